The picker test's check of the coupon request can pass on a wrong request. A course id of 5010 counts as 501, and page 10 counts as page 1. It also reads the newest entry in the backend's full list, which may come from an earlier test if this picker sent nothing. The check should accept only this picker's own request, with exactly the expected numbers.

The coupon request is checked by looking for pieces of text in the last recorded entry. For the three numeric fields the piece stops right after the expected digits, so the check really asks whether the number starts with those digits. A body with "totalId":5010 contains "totalId":501, and one with "pageIndex":10 contains "pageIndex":1. Both pass today, although the first asks for another course and the second skips the first nine pages. "couponStatus":1 has the same hole for any status from 10 to 19. The type is not affected, because its piece includes the closing quote.

The second weakness is where the entry comes from. The header says that no mark is taken and that requests are read from the full list. That list probably outlives a single test, since the backend looks shared by the class. If another test has opened the picker first, its entry is still there. Should the picker ever show its rows without asking the server, sent.get(sent.size() - 1) would return that older entry, and the check would pass on a request this picker never made.

For the numbers I keep matching on the text but require that no digit follows the value. With 501 expected, "totalId":501 followed by a comma or a closing brace still passes, while "totalId":5010 now fails. Parsing the body as JSON would be stricter still, but it would rest on each recorded entry being nothing but a JSON object, which still has to be checked. The narrower rule refuses only what was wrongly let through and assumes nothing new about the format. A small helper, assertNumber, keeps the rule in one place, and its failure message names the field and the expected value beside the whole request, so a failure says which of the numbers is off.

For the origin of the entry, I count the coupon requests before open(null) and require a larger count afterwards. If the list holds one entry beforehand and still one afterwards, the present lines accept the old entry; the new ones fail and say that the picker sent no coupon request. With one before and two after, the last entry is a new one and goes on to the field checks. I do not demand exactly one new request, because a repeated load is a separate question that this test has never asked. The count is kept as an int, so it stays right even if the backend hands out the same growing list each time.

The checks on the shown texts, on the type and on the absent itemId and numbers keep their meaning. The header comment does have to change, since it says that simply the last request of the full list is used. It should explain that the length taken beforehand separates the picker's own requests from earlier ones.

@@ -2,8 +2,9 @@
  * Opens the red packet picker the same way the enrol page does. It calls newInstance from a plain
  * Activity, captures the started intent and builds the picker from that intent. The tests then
  * check the coupon request, the single-choice selection shown in tv_money, and the result each
- * button returns. No Requests mark is taken, so requests are read from TestBackend's full list,
- * and the last one is used.
+ * button returns. No Requests mark is taken, so requests are read from TestBackend's full list.
+ * Its length before the picker opens tells the picker's own requests from earlier ones, and the
+ * last of its own is used.
  */
 package com.fennotor.ui.activity.organization;
 
@@ -53,15 +54,28 @@
         return activity;
     }
 
+    /** Checks a whole number in a request to its last digit, so that 5010 does not pass for 501. */
+    private static void assertNumber(String request, String field, int expected) {
+        // A digit right after the value means that another, longer number was sent.
+        assertTrue(field + " should be " + expected + " in " + request,
+                request.matches("(?s).*\"" + field + "\":" + expected + "(?!\\d).*"));
+    }
+
     @Test
     public void aChosenPacketGoesBackToTheEnrolPage() throws Exception {
+        String coupons = "api/pay/getUserCouponListNew";
+        // The full list may already hold the coupon request of another test.
+        int before = TestBackend.requests(coupons).size();
         Activity activity = open(null);
         String shown = Screen.text(activity);
         assertTrue(shown, shown.contains("美术课专享红包") && shown.contains("满100可用") && shown.contains("全品类红包"));
-        List<String> sent = TestBackend.requests("api/pay/getUserCouponListNew");
+        List<String> sent = TestBackend.requests(coupons);
+        assertTrue("the picker sent no coupon request", sent.size() > before);
         String last = sent.get(sent.size() - 1);
-        assertTrue(last, last.contains("\"totalId\":501") && last.contains("\"typeEnum\":\"COURSE\"")
-                && last.contains("\"couponStatus\":1") && last.contains("\"pageIndex\":1"));
+        assertNumber(last, "totalId", 501);
+        assertTrue(last, last.contains("\"typeEnum\":\"COURSE\""));
+        assertNumber(last, "couponStatus", 1);
+        assertNumber(last, "pageIndex", 1);
         // Passing -1 for item and count leaves itemId and numbers out of the request entirely.
         assertFalse(last, last.contains("itemId") || last.contains("numbers"));
 
